LearnFragment spells out in two separate cases how a row shows its word's stored translation: when no lookup is needed and when a translation fails. State that rule once so the two cases cannot drift apart. What the list displays must stay the same.

translateWord has two cases that end in the same result. When word.language equals sourceLanguage, no lookup is needed and the row gets word.translated. When Translator reports a TranslationError, the row gets word.translated as well, so that it leaves the loading state. Both cases write out the same wordAdapter.updateTranslation call, with word.word as originalWord and word.translated as translatedWord. Nothing in the code connects the two calls, so a later change to how a stored translation is shown could easily reach one and miss the other.

I want a small private function, showStoredTranslation, that takes the WordModel and makes that call, with both cases using it. The success case stays out of it on purpose, because it shows a fresh translation rather than the stored one. A broader helper that takes an original and a translated string would only rename updateTranslation and would leave the choice of word.translated repeated in both cases. Restructuring translateWord so that both cases meet at one exit is also worse, because the error arrives inside a collected flow while the other case never starts one.

The values passed to the adapter do not change. Take a WordModel whose word is "house" and whose translated is "ev". If its language matches sourceLanguage, the present code calls updateTranslation with "house" and "ev", and showStoredTranslation makes the same call. If its language differs and the lookup fails, the row is first marked by setLoading("house"). The error case then passes "house" and "ev", both now and afterwards. The error is still logged before the row is updated.

The new function is private and translateWord keeps its signature, so no caller has to change. A test should pin down both cases: a word already in the right language shows its stored translation without being marked as loading, and a failed lookup replaces the loading state with the stored translation.

@@ -212,16 +212,24 @@
         }
     }
 
+    /**
+     * Fills the word's row with the translation saved along with it. Used when no lookup is
+     * needed and when a lookup fails.
+     */
+    private fun showStoredTranslation(word: WordModel) {
+        wordAdapter.updateTranslation(
+            originalWord = word.word,
+            translatedWord = word.translated
+        )
+    }
+
     private fun translateWord(word: WordModel) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Eğer kelime zaten doğru dilde ise çeviri yapmaya gerek yok
             if (word.language == sourceLanguage) {
                 word.word
                 // The stored translated field is shown as it is, with no lookup.
-                wordAdapter.updateTranslation(
-                    originalWord = word.word,
-                    translatedWord = word.translated
-                )
+                showStoredTranslation(word)
             } else {
                 // The row stays marked as loading, keyed by the word text, until a result arrives.
                 wordAdapter.setLoading(word.word)
@@ -251,10 +259,7 @@
                             )
                             // On failure, the row falls back to the word's stored translation so
                             // it does not stay in the loading state.
-                            wordAdapter.updateTranslation(
-                                originalWord = word.word,
-                                translatedWord = word.translated
-                            )
+                            showStoredTranslation(word)
                         }
                         TranslationResult.TranslationLoading -> {
                             Log.d("LearnFragment", "Translation started for '${word.word}'")
